Make each relative-search card remember whether its extra details are open. Today a tap shows or hides the block, but that state belongs to the row view. When the list scrolls and a row is reused, a card the user never touched can appear open, and one the user opened can come back closed. An open or closed card should stay that way for its own entry while the user scrolls. Assigning a new list should put every card back to its initial state. This matters because users compare several results while scrolling.

The click listener on `searchRelativeCardView` looks only at `additionalInfoLayout`: if the block is gone it becomes visible, otherwise it becomes gone. Nothing else holds the result of the tap, and `bind` never sets the block's visibility, as the comment above the listener admits. The expansion therefore follows the view holder, while the user expects it to follow the entry.

Take entries A and B, with a block that starts out gone. The user taps A, so its block becomes visible, then scrolls until A's holder is reused for B. Under the present lines B appears open without a tap, and if A later lands on a holder that was never tapped, A appears closed. With the new lines, binding B finds no recorded tap for B and sets the block gone, and binding A finds the recorded tap and sets it visible, whichever holder each one gets.

The state has to live in the adapter, because that is what outlives an individual row binding. Simply hiding the block on every bind would stop B from opening by itself, but it would also forget that A was opened. Turning off recycling would hide the symptom at the cost of a view per result. A set held by the adapter and read in `bind` solves both halves of the problem.

I key the set by entry and not by position. A position would need care in the short time after `data` is assigned but before the rows are bound again, when a tap on an old row could mark whatever now sits at that position. With the entry as key, such a tap records the entry the user actually saw, and `bind` already receives that entry. I compare by identity, through `IdentityHashMap`, because two results could have equal contents and should still open separately. It also means I rely on nothing about how `SearchRelativeData` defines equality. The one limitation is a list that holds the same instance twice: both rows would share their state, which is probably not something a search result produces.

The initial visibility of the block comes from the layout resource. It is probably gone, but the adapter should not depend on that, since forcing a closed start could change what users see first. So the holder reads the inflated state once, at construction, before any bind touches it, and the set records entries that have been switched away from that state. The block is visible when exactly one of the two holds: the layout starts open, or the entry is in the set. For a block that starts gone, no tap gives `false != false`, so it stays hidden; one tap gives `false != true`, so it shows; a second tap removes the entry and hides it again. For a block that starts visible, the first tap hides it, just as the present listener does.

Assigning `data` clears the set before `notifyDataSetChanged()` runs, so the full rebind draws every card in its initial state. I considered carrying the state over to entries that appear in both lists, but a new list means new search results, and a clean start is easier to predict. Clearing also stops the set from holding on to entries of earlier searches. The cost is that reassigning the same list also resets its cards, so the comment on the setter has to say so.

The constructor stays as it is, so `RelativeSearchResultFragment`, which creates the adapter with a single lambda, needs no change. The call button's listener is untouched. The comment that describes the leftover expansion becomes false and has to be replaced, and the file header should mention how long the state lasts.

A test should bind one holder to A, tap the card, rebind the holder to B and expect the initial state, then rebind it to A and expect the switched state. It should also check that a second tap restores the initial state, that two entries with equal contents switch independently, and that assigning `data` again resets everything. The state is not saved when the adapter itself is recreated, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Shows relative-search results as expandable cards, one per SearchRelativeData entry. Assigning
  * data replaces the whole list and redraws every row. Each bind fills the card's text fields from
  * the entry, converts its ISO 8601 dates through DateUtils, and wires the call button to the
- * callback passed into the adapter. Tapping a card shows or hides its block of extra details.
+ * callback passed into the adapter. Tapping a card shows or hides its block of extra details, and
+ * the adapter remembers that choice for the entry until the next list is assigned.
  */
 package ru.garsalix.android.ui.common.adapter
 
@@ -16,6 +17,8 @@
 import ru.garsalix.android.data.app.search_relative.SearchRelativeData
 import ru.garsalix.android.databinding.ItemRelativeSearchResultBinding
 import ru.garsalix.android.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchRelativeAdapter(
     private val onCallHospitalClick: (data: SearchRelativeData) -> Unit
@@ -24,18 +27,30 @@
 
     /**
      * The setter reports a full data change, so any new list, even one that differs in a single
-     * entry, rebinds every visible row.
+     * entry, rebinds every visible row. It also puts every card back to its initial state, open or
+     * closed as the layout defines it.
      */
     var data: List<SearchRelativeData> = emptyList()
         set(value) {
             field = value
+            toggledItems.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Entries whose extra details the user has switched away from the initial state of the layout.
+     * Compared by identity, so that two results with equal contents open and close separately.
+     */
+    private val toggledItems: MutableSet<SearchRelativeData> =
+        Collections.newSetFromMap(IdentityHashMap<SearchRelativeData, Boolean>())
 
     inner class ViewHolder(
         private val binding: ItemRelativeSearchResultBinding,
         private val onCallHospitalClick: (data: SearchRelativeData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read once from the freshly inflated layout, before any bind changes the visibility.
+        private val expandedInLayout = !binding.additionalInfoLayout.isGone
 
         fun bind(searchItem: SearchRelativeData) {
             binding.fullNameInput.setText(searchItem.fullName)
@@ -65,16 +80,20 @@
             binding.callHospitalButton.setOnClickListener {
                 onCallHospitalClick.invoke(searchItem)
             }
-            // Switches additionalInfoLayout between gone and visible. That state lives on the view
-            // and bind does not reset it, so a recycled holder keeps the expansion of the entry it
-            // showed before.
+            // The expansion belongs to the entry, not to the view, so every bind applies it again
+            // and a recycled holder does not keep the state of the entry it showed before.
+            updateAdditionalInfo(searchItem)
             binding.searchRelativeCardView.setOnClickListener {
-                if (binding.additionalInfoLayout.isGone) {
-                    binding.additionalInfoLayout.isVisible = true
-                } else {
-                    binding.additionalInfoLayout.isGone = true
+                if (!toggledItems.add(searchItem)) {
+                    toggledItems.remove(searchItem)
                 }
+                updateAdditionalInfo(searchItem)
             }
+        }
+
+        private fun updateAdditionalInfo(searchItem: SearchRelativeData) {
+            val isToggled = searchItem in toggledItems
+            binding.additionalInfoLayout.isVisible = expandedInLayout != isToggled
         }
     }
 
